Whether a mouse press toggles a legend checkbox is decided in two places: the press listener checks the button and popup trigger, and the toggle method checks the cell and box area and also flips the item. Hit-testing and changing state should be separate, with one place deciding which item a press hits.

Today the anonymous listener in initComponents lets a press through only for a left button that is not a popup trigger, then calls toggleAt. toggleAt finds the nearest cell with locationToIndex, checks the cell bounds and the box width, and then flips the item, repaints the cell and calls fireHiddenPathnames. Each failed check ends in a bare return. So the rule for whether a press toggles is split across two methods, and the hit test cannot be read or tested apart from its side effects.

I want one method that answers only which item's checkbox a press hits, or -1 for none. It should hold every rule: the button and popup check, the empty-list case, the press below the last row, and the box width. A second small method then flips the item at a given index, repaints that cell and fires. The listener just asks for the index and toggles when it is not negative. I prefer returning an index over returning a boolean plus item, because the index is what the list API speaks in and it keeps the toggle step trivial. I do not want to move the toggle into the listener body, because the flip, repaint and fire belong together.

Behaviour must stay exactly the same. Take inset 4, icon 13 and gap 4, so the box width is 21. A left press 10 pixels from the cell's left edge toggles that item, both now and afterwards. A press 30 pixels in lands on the text, so it returns -1 and nothing changes, as before. A right press was filtered by the listener before and is now filtered by the first check of the hit test. A press in an empty list still gives -1 from locationToIndex.

The repaint now asks getCellBounds for the index again instead of reusing the rectangle from the hit test. The index comes from a successful hit test, so the bounds are not null. A test should pin the hit test on its own: -1 for a non-left press, for a press below the last row and for a press on the text, and the right index for a press inside the box. The second mouse listener, the context-menu adapter, is untouched.

@@ -93,10 +93,10 @@
     {
       public void mousePressed( MouseEvent e )
       {
-        // Only a left press that is not a popup trigger toggles an item.
-        if ( SwingUtilities.isLeftMouseButton( e ) && !e.isPopupTrigger() )
+        int index = checkBoxIndexAt( e );
+        if ( index >= 0 )
         {
-          toggleAt( e );
+          toggle( index );
         }
       }
     } );
@@ -106,35 +106,44 @@
   }
 
   /**
-   * Toggles the item whose checkbox is under the mouse.
-   */
-  private void toggleAt( MouseEvent e )
-  {
+   * The index of the item whose checkbox is under a left press that is not a popup trigger, or -1
+   * when the press toggles nothing.
+   */
+  private int checkBoxIndexAt( MouseEvent e )
+  {
+    if ( !SwingUtilities.isLeftMouseButton( e ) || e.isPopupTrigger() )
+    {
+      return -1;
+    }
     // locationToIndex gives the nearest cell even for a point below the last row, hence the bounds
     // check; it gives -1 only for an empty list.
     int index = mLegendList.locationToIndex( e.getPoint() );
     if ( index < 0 )
     {
-      return;
+      return -1;
     }
     Rectangle bounds = mLegendList.getCellBounds( index, index );
     if ( bounds == null || !bounds.contains( e.getPoint() ) )
     {
-      return;
+      return -1;
     }
     Icon icon = UIManager.getIcon( "CheckBox.icon" );
     // Width of the box area: left inset, plus the icon width or 16 pixels without a look-and-feel
     // icon, plus the gap before the text. With inset 4, icon 13 and gap 4 the width is 21, so a
     // press at most 21 pixels from the cell's left edge toggles and a press on the text does not.
     int boxWidth = mRenderer.getInsets().left + ( icon != null ? icon.getIconWidth() : 16 ) + mRenderer.getIconTextGap();
-    if ( e.getX() - bounds.x > boxWidth )
-    {
-      return;
-    }
+    return e.getX() - bounds.x > boxWidth ? -1 : index;
+  }
+
+  /**
+   * Flips the item at index.
+   */
+  private void toggle( int index )
+  {
     CheckBoxListItem item = mLegendModel.getElementAt( index );
     item.setChecked( !item.isChecked() );
     // Repaints only that cell, then fires so the hidden curves follow.
-    mLegendList.repaint( bounds );
+    mLegendList.repaint( mLegendList.getCellBounds( index, index ) );
     fireHiddenPathnames();
   }
 
